When a form record carries very long text, parcelling it between Android components can overrun the platform's transaction limit, and nothing then points to the record responsible. Unusually large records should leave a warning in the log that identifies the form and its size, without exposing its text.

writeToParcel emits the fields one after another and says nothing about how much space they take. The setters and the server put no visible bound on the strings here, and requestFormDetail delivers these records straight from a response, so their size is probably decided by whoever wrote the form. Binder transactions share a buffer of about 1 MB per process, and when it overflows Android reports the failure at the transaction, not at the object that filled it. The writer is the one place that knows both the form's id and its share of the parcel.

I measure that share by taking dest.dataPosition() before the first write and again after url, then subtracting. The starting position matters because the parcel may already hold other data, and dataSize() would blame this record for all of it. Summing string lengths by hand would be less exact and would need upkeep with every new field. Refusing or truncating a large record would change behaviour, so I only warn. The threshold is 100 KB, well below the shared limit, so the warning has a chance to appear before the failure does.

Parcel stores a string as UTF-16, two bytes per character. A form whose content has 60,000 characters therefore takes a little over 120,000 bytes. Today that passes in silence; with the check it produces one warning giving the id, the byte count and a content length of 60000. A form with a few short strings stays far below 102,400 bytes and logs nothing, as now.

content may be null while another string is the large one, so the message reports 0 for its length in that case instead of throwing. I log lengths only, never the text. The measurement just reads positions, so the bytes and their order stay the same and the reading side needs no change. A test should pin that a large record warns once, that a small one written after unrelated bulky data does not, and that both still survive a round trip.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 表单库列表item实体类（新增后、编辑后、查看表单详情数据）
  */
 
 public class FormDetail implements Parcelable {
+    private static final String TAG = "FormDetail";
+    /**
+     * Parcelled size in bytes above which a record is reported. Binder transactions share a
+     * buffer of about 1 MB per process, so this warns well before one record could fill it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     // 背景图 URL
     private String background_img;
     // 按钮标题，具体内容由表单类型决定
@@ -229,10 +237,13 @@
 
     /**
      * Writes all 16 fields in the constructor's read order and ignores flags. Null strings survive
-     * the round trip as null.
+     * the round trip as null. Logs a warning when this record alone takes more than
+     * LARGE_PARCEL_BYTES; only lengths are logged, never the text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // dest may already hold other data, so measure from the current position.
+        int start = dest.dataPosition();
         dest.writeString(background_img);
         dest.writeString(button_name);
         dest.writeInt(com_user_id);
@@ -251,5 +262,11 @@
         // url closes the layout; a new field needs its write and its read at the same position in
         // both methods.
         dest.writeString(url);
+
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large form parcelled: id=" + id + ", bytes=" + size
+                    + ", content length=" + (content == null ? 0 : content.length()));
+        }
     }
 }
